JaPostPublishApi.Proxy handles one item per call when it deletes a draft, creates a topic, loads a post's detail or updates a read count. Clearing several drafts, or publishing with several new topics, leaves each caller to write its own loop, handle repeated ids and track which requests succeeded. The proxy should accept a whole group for these four operations and send each distinct id or name once, in order. It should report each answer as it arrives and return all of them matched to their ids or names. The existing single-item calls and the requests sent to the server must stay the same.

Four endpoints in this interface work on one item per request. post/delete takes a JaPostDeleteReq, topic/addTopic takes a JaAddTopicReq, post/detail takes a JaPostDetailReq and statistics/look takes a JaUpdateReadAmountReq. The Proxy functions mirror that. deletePostDraft, addTopic and getPostDetail each wrap a single string, and updateTopicReadAmount wraps one user id with one post id.

That is enough for a single tap, but screens around posts naturally deal in groups. A draft box wants to clear several selected drafts, and a post can carry several topics that do not exist yet. Today such a caller has to loop over the proxy itself. Each loop then has to decide what to do with a repeated id, in which order to send, and how to remember which item got which answer. Those decisions belong next to the code that builds the requests, because they follow from the endpoints taking one item each.

The first question is whether to add list endpoints to the Retrofit interface. I rule that out. Nothing in these declarations suggests that the server accepts a list, and inventing a path or a body field would change the protocol without any agreement from the server side. The batch therefore has to be a sequence of the existing requests, and it belongs in Proxy. The interface keeps its functions and annotations, so whatever implements it, including the instance Retrofit creates, has nothing new to provide.

The second question is what the caller gets back. A bare list of NetworkResponse values would be hard to match to the ids once repeats are collapsed, because its positions would no longer line up with the input. A single overall success flag would hide exactly what a caller needs to know, namely that one draft went and another did not. I return a Map from the id or name to its NetworkResponse. The response types stay the ones the single calls already give: String for a deletion, JaTopicRes for a topic, JaPostDetailRes for a detail and Long for a read count.

I do not interpret the responses in the proxy. It passes answers through unchanged today, and deciding here what counts as a failure would give batches a different rule from single calls. It also means that an unsuccessful answer does not stop the batch: it is stored under its key and the next item is sent. For deletions this is the useful behaviour, since one draft that cannot be removed is no reason to keep the others.

A map that only appears at the end is not sufficient on its own. If the coroutine is cancelled when half of the drafts are gone, the function never returns and the caller loses track of the half that was deleted. So each batch function also takes an onResult callback, which runs after every answer with the key and the response. It defaults to an empty lambda, so a caller who only wants the final map can leave it out. It is a suspend function, so the caller can update a screen or a local store from it, and the next request waits until it returns.

The order of work inside the shared helper matters for the same reason. It records the answer first, then calls onResult, then moves to the next key. If a request or the callback throws, the exception reaches the caller and the later items are not sent, while everything that was answered earlier has already been passed to onResult. Whether a network failure arrives as a NetworkResponse or as an exception depends on the call adapter, which still has to be checked. The helper behaves sensibly in either case.

I choose sequential sending over concurrent sending. Running the requests in parallel would be faster for a long list, but it needs kotlinx.coroutines builders, a limit on simultaneous calls and a rule for what happens to the remaining calls when one of them throws. Topics would also be created in an unpredictable order. The groups here are probably small, such as a handful of drafts or topic names, so the simpler behaviour is worth the extra waiting. The cost is real, though: ten drafts mean ten round trips, and the comments state that requests go out one after another.

Repeated keys need an explicit rule. Take the ids "12", "15" and "12". With a plain loop over deletePostDraft, three requests go to post/delete, and the third asks for a draft that the first one already removed, which the server probably answers with an error. With deletePostDrafts, the helper turns the collection into a set that keeps first-appearance order, so it sends "12" and then "15". The map holds two entries in that order, and the answer for "12" is the one from the request that did the work.

For read counts the same rule has a consequence that callers should know about. If a user opens post "7" twice and both visits end up in one batch, updateTopicReadAmounts sends a single request for "7". Two calls to updateTopicReadAmount send two. Counting a post once per batch is the consistent choice, because the result is keyed by post id and can hold only one answer for it. I say so in the function's comment, and a caller that wants every visit counted still has the single call.

An empty collection needs no special branch. The loop does not run, no request is sent, onResult is never called and the map comes back empty. Copying the keys into a set before the first request also helps when onResult removes deleted ids from the very list that was passed in, since the loop no longer iterates over that list. Blank ids and names are passed on unchanged, just as the single calls do, and names that differ only in letter case or spacing count as different keys.

Each batch function goes through the matching single function and does not build its request again. If JaPostDeleteReq ever needs another argument, deletePostDraft remains the one place that supplies it. getPostDetails covers drafts too, because getPostDraftDetail calls the same endpoint with the same request, so a second batch function for drafts would only duplicate it. The helper's type parameter is bounded by Any, which fits all four response types and also compiles if NetworkResponse restricts its own parameter that way.

Existing users of the proxy are unaffected. The repository holds a JaPostPublishApi.Proxy, and the dependency injection module and a test build it from the api instance alone, so the constructor has to keep its single parameter. It does, and the single-item functions keep their names and signatures. The comments do need to grow: the descriptions of the file, the interface and Proxy should mention batches, and the four endpoints should say that they take one item per request.

A test can pass a fake JaPostPublishApi that records its requests. It should pin down that "12", "15", "12" yields two deletions in that order and a map with two entries. It should also check that an empty collection sends nothing, that onResult sees each key with the same response as the map, and that an exception on the second key leaves the first one reported and the third unsent. One case per public function is enough to confirm that each one reaches its own endpoint, and the read count case should also check that the user id is the same in every request.

@@ -4,7 +4,8 @@
  * is a Retrofit suspend call returning NetworkResponse. Searches are paged through JaPageRes,
  * while the draft and template lists come back as plain lists. The nested Proxy is the layer
  * callers use. It forwards most calls unchanged and builds small request objects from ids, holding
- * no state beyond the api instance.
+ * no state beyond the api instance. For the endpoints that take one id or name per request it also
+ * accepts a whole batch, sends the requests one after another and returns every answer by its key.
  */
 package com.welvodor.inohome.base.bridge.data.remote.api.java
 
@@ -38,6 +39,9 @@
  * while adding a draft answers a String. getTopicList and getMentionUserList share
  * JaSearchListReq. getPostDraftList takes a JaPageReq yet returns a plain List rather than a
  * JaPageRes page.
+ *
+ * deletePostDraft, addTopic, getPostDetail and updateTopicReadAmount each handle a single item per
+ * request. There is no list endpoint for them, so batches are put together in Proxy.
  */
 interface JaPostPublishApi {
 
@@ -73,11 +77,11 @@
     @POST("circle/v1/post/addDraft")
     suspend fun addPostDraft(@Body req: JaPostPublishReq): NetworkResponse<String>
 
-    /**删除草稿*/
+    /**删除草稿，每次请求只删除一个，批量见[Proxy.deletePostDrafts]*/
     @POST("circle/v1/post/delete")
     suspend fun deletePostDraft(@Body req: JaPostDeleteReq): NetworkResponse<String>
 
-    /**新增话题*/
+    /**新增话题，每次请求只新增一个，批量见[Proxy.addTopics]*/
     @POST("circle/v1/topic/addTopic")
     suspend fun addTopic(@Body req: JaAddTopicReq): NetworkResponse<JaTopicRes>
 
@@ -85,11 +89,11 @@
     @GET("circle/v1/postTemplate/list")
     suspend fun getTemplateList(): NetworkResponse<List<JaTemplateRes>>
 
-    /**获取贴子详情*/
+    /**获取贴子详情，每次请求只查询一个，批量见[Proxy.getPostDetails]*/
     @POST("circle/v1/post/detail")
     suspend fun getPostDetail(@Body req: JaPostDetailReq): NetworkResponse<JaPostDetailRes>
 
-    /**更新阅读量*/
+    /**更新阅读量，每次请求只更新一个贴子，批量见[Proxy.updateTopicReadAmounts]*/
     @POST("circle/v1/statistics/look")
     suspend fun updateTopicReadAmount(@Body req: JaUpdateReadAmountReq): NetworkResponse<Long>
 
@@ -98,6 +102,12 @@
      * getPostDetail and getPostDraftDetail both call post/detail with the same JaPostDetailReq, so
      * changing that request affects both the post view and draft editing. getPostDraftList always
      * sends JaPageReq.NoPage and takes no paging from the caller.
+     *
+     * The batch functions (addTopics, deletePostDrafts, getPostDetails, updateTopicReadAmounts) go
+     * through the matching single call for every distinct key, in order of first appearance. An
+     * unsuccessful NetworkResponse does not stop a batch; it is returned under its key like any
+     * other answer. An exception does stop it, so callers that must know what was already done
+     * should collect it in onResult.
      */
     class Proxy(val api: JaPostPublishApi) {
         /**新增草稿*/
@@ -106,9 +116,33 @@
         /**新增话题*/
         suspend fun addTopic(name: String) = api.addTopic(JaAddTopicReq(name))
 
+        /**
+         * 批量新增话题
+         *
+         * Names are compared exactly as given, so a name that is repeated in the collection is
+         * created once, while names differing in case or spacing are separate topics.
+         */
+        suspend fun addTopics(
+            names: Collection<String>,
+            onResult: suspend (name: String, res: NetworkResponse<JaTopicRes>) -> Unit = { _, _ -> }
+        ): Map<String, NetworkResponse<JaTopicRes>> =
+            sendEach(names, onResult) { addTopic(it) }
+
         /**删除草稿*/
         suspend fun deletePostDraft(postId: String) = api.deletePostDraft(JaPostDeleteReq(postId))
 
+        /**
+         * 批量删除草稿
+         *
+         * A draft that cannot be deleted does not keep the following ones from being tried. The
+         * ids are copied first, so onResult may remove a deleted id from the list passed in.
+         */
+        suspend fun deletePostDrafts(
+            postIds: Collection<String>,
+            onResult: suspend (postId: String, res: NetworkResponse<String>) -> Unit = { _, _ -> }
+        ): Map<String, NetworkResponse<String>> =
+            sendEach(postIds, onResult) { deletePostDraft(it) }
+
         /**通过关键词查询用户列表*/
         suspend fun getMentionUserList(req: JaSearchListReq) = api.getMentionUserList(req)
 
@@ -117,6 +151,18 @@
 
         /**从草稿箱进入编辑页*/
         suspend fun getPostDraftDetail(postId: String) = api.getPostDetail(JaPostDetailReq(postId))
+
+        /**
+         * 批量获取贴子详情
+         *
+         * Serves published posts and drafts alike, because getPostDetail and getPostDraftDetail
+         * send the same request.
+         */
+        suspend fun getPostDetails(
+            postIds: Collection<String>,
+            onResult: suspend (postId: String, res: NetworkResponse<JaPostDetailRes>) -> Unit = { _, _ -> }
+        ): Map<String, NetworkResponse<JaPostDetailRes>> =
+            sendEach(postIds, onResult) { getPostDetail(it) }
 
         /**查询草稿箱列表*/
         suspend fun getPostDraftList() = api.getPostDraftList(JaPageReq.NoPage)
@@ -156,6 +202,37 @@
         /**更新阅读量*/
         suspend fun updateTopicReadAmount(userId: String, postId: String) =
             api.updateTopicReadAmount(JaUpdateReadAmountReq(userId, postId))
+
+        /**
+         * 批量更新阅读量
+         *
+         * A post counts once per batch, even if its id is repeated. Use updateTopicReadAmount to
+         * count every single visit.
+         */
+        suspend fun updateTopicReadAmounts(
+            userId: String,
+            postIds: Collection<String>,
+            onResult: suspend (postId: String, res: NetworkResponse<Long>) -> Unit = { _, _ -> }
+        ): Map<String, NetworkResponse<Long>> =
+            sendEach(postIds, onResult) { updateTopicReadAmount(userId, it) }
+
+        /**
+         * Sends one request per distinct key and waits for its answer and for onResult before the
+         * next one. The returned map keeps the order in which the requests were sent.
+         */
+        private suspend fun <T : Any> sendEach(
+            keys: Collection<String>,
+            onResult: suspend (key: String, res: NetworkResponse<T>) -> Unit,
+            send: suspend (key: String) -> NetworkResponse<T>
+        ): Map<String, NetworkResponse<T>> {
+            val results = LinkedHashMap<String, NetworkResponse<T>>()
+            for (key in keys.toSet()) {
+                val res = send(key)
+                results[key] = res
+                onResult(key, res)
+            }
+            return results
+        }
     }
 
 }
